When the card scanner fails, a CytaTiaScanCallback of kind 2 resets the screen state but drops the throwable, so the view model never hears about the problem. Kind 1 reports the problem but does not reset. A caller that wants both has to build and invoke two callbacks itself. Worse, a kind such as 5 falls into the error-state branch and fails when it is given a throwable. I'd like one kind that resets the state and then reports the scanner problem. The kind numbers should also have readable names so call sites stop using bare integers.

Today the callback is a single Function1 whose int `kind` picks one of five bodies. Kinds 0 and 1 wrap their argument, a scanned string or a Throwable, into `OnCardNumberScanned` or `OnScannerProblem` and pass it to `onEvent`. Kind 2 casts its argument to Throwable, ignores it, and calls `updateState(new ResetEvent(5))`. Kind 3 maps a previous `CytaTiaUiState` to an error state. Every other kind goes to the default branch, which does the same mapping with the screen title in the `ErrorProperty`. The reset path and the reporting path therefore never meet. Whoever hands a kind 2 callback to a scanner loses the error.

Any unlisted kind also quietly becomes the titled error state. If someone passes 5 hoping for a reset-and-report callback and invokes it with `new IllegalStateException("camera")`, the default branch casts that exception to `CytaTiaUiState` and throws a ClassCastException. With the new lines, kind 5 calls `updateState(new ResetEvent(5))` and then `onEvent(new OnScannerProblem(e))` with the same exception, and returns `Unit.INSTANCE`. Kind 2 given the same exception still only resets and never touches `onEvent`.

I considered three other designs. Changing kind 2 itself to also report would alter what every existing kind 2 user gets, and some may rely on a silent reset. A constructor flag would mean an extra constructor and a parameter that matters for only one kind. The two-argument constructor is what callers use today, such as `new CytaTiaScanCallback(viewModel, 1)` in the settings screen and `CytaTiaScanCallback(viewModel, 3)` in the reset coroutine. Making callers chain a kind 2 and a kind 1 callback works, but it repeats the same two-step dance at each site. A new kind fits the class's existing shape best: one int in, one body out.

Order matters inside the new branch. I reset first and report second. Handling `OnScannerProblem` in the view model probably moves the state toward an error, and a reset that ran afterwards could wipe that out. Reporting onto a freshly reset state keeps the error visible. Whether `onEvent` works synchronously still has to be checked, but resetting first is the safer order either way. The new branch keeps kind 1's `Intrinsics.checkNotNullParameter(problem, "it")`, so a null throwable fails before the reset runs. Kind 2 stays lenient about null, since it never reads the argument.

For the readable names I add public static int constants that match the existing numbers exactly: 0, 1, 2, 3 and 4 for the current bodies, and 5 for the new one. The switch labels stay numeric. That keeps the change small, and every current call site keeps working unchanged with its literal ints. Callers can move to the names later. The default branch still handles kind 4 and anything unlisted. I say so in a comment above `default` and next to the constants rather than start throwing for unknown kinds, because that would change behaviour nobody asked to change.

Two comments become inaccurate and need fixing. The header says other kinds map a prior `CytaTiaUiState` to an error state, which is no longer true of kind 5, so it now describes kind 5 as well. The note in case 2 that only a `ResetEvent` reaches the view model stays true for kind 2, but it now also points to the kind that keeps the throwable. The numbers inside `ResetEvent(5)` and the mask `2` in the copy calls are untouched.

A test should pin down four things. A kind 5 callback invoked with a throwable calls `updateState` with a `ResetEvent` before it calls `onEvent`. The `OnScannerProblem` carries that same throwable instance. The call returns `Unit.INSTANCE`. Kind 5 with null throws before any view model call. A second group of tests should assert that the constants equal 0 through 5 and that kinds 0 to 4 still produce exactly what they do now, especially that kind 2 never calls `onEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns single-argument callbacks into CytaTiaScanViewModel calls, with kind picking the body:
  * kinds 0 and 1 wrap a scanned string or an error as an event for onEvent, kind 2 resets state,
- * and other kinds map a prior CytaTiaUiState to an error state.
+ * kind 5 resets state and then reports the error as an event, and other kinds map a prior
+ * CytaTiaUiState to an error state.
  */
 package app.cytatia;
 
@@ -19,6 +20,20 @@
     // Selects which callback body runs.
     public final int kind;
     public final CytaTiaScanViewModel model;
+
+    // Named values for kind. Any kind not listed here behaves like KIND_TITLED_ERROR_STATE.
+    /** Wraps a scanned card number into OnCardNumberScanned. */
+    public static final int KIND_CARD_SCANNED = 0;
+    /** Wraps a Throwable into OnScannerProblem. */
+    public static final int KIND_SCANNER_PROBLEM = 1;
+    /** Resets the state and ignores the Throwable. */
+    public static final int KIND_RESET = 2;
+    /** Maps a prior CytaTiaUiState to an error state headed by the error message. */
+    public static final int KIND_ERROR_STATE = 3;
+    /** Maps a prior CytaTiaUiState to an error state headed by the screen title. */
+    public static final int KIND_TITLED_ERROR_STATE = 4;
+    /** Resets the state, then reports the Throwable as OnScannerProblem. */
+    public static final int KIND_RESET_AND_REPORT = 5;
 
     public CytaTiaScanCallback(CytaTiaScanViewModel model, int i) {
         this.kind = i;
@@ -41,7 +56,15 @@
             case 2:
                 Throwable throwable = (Throwable) obj;
                 // The throwable is ignored; only a ResetEvent reaches the view model.
+                // Use KIND_RESET_AND_REPORT to keep the throwable as well.
                 this.model.updateState(new ResetEvent(5));
+                return Unit.INSTANCE;
+            case 5:
+                Throwable problem = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(problem, "it");
+                // Reset first so the reported problem lands on a clean state and is not wiped.
+                this.model.updateState(new ResetEvent(5));
+                this.model.onEvent(new OnScannerProblem(problem));
                 return Unit.INSTANCE;
             case 3:
                 CytaTiaUiState prev = (CytaTiaUiState) obj;
@@ -51,6 +74,8 @@
                 return CytaTiaUiState.copy(prev, false, false, false,
                         new ErrorProperty(viewModel.getErrorMessage(), viewModel.getCardNotExistsMessage()),
                         2);
+            // Kind 4, and any kind not handled above, shows the error state headed by the
+            // screen title.
             default:
                 CytaTiaUiState prev2 = (CytaTiaUiState) obj;
                 CytaTiaScanViewModel viewModel2 = this.model;
